An EditorStepListener can only carry one step, so a transition that needs two of the existing actions, such as animating the play button and then resuming the render brick, has to get a new number and a new branch of its own. Let a caller give further steps to run, in order, after the first one when the listener fires. A further step outside the known range should be refused at construction, because today an unknown number quietly counts as a resume. Listeners built with a single step must behave as they do now, and the documented step range should include the resume value in use.

The listener is a numbered menu. The constructor stores one int, and notifyChanged switches on that int and returns from whichever branch matches. One construction therefore means one branch, and there is no way to say "this one, then that one". The state machine that uses these listeners hands over one listener with each transition, so the limit on the listener is in effect a limit on the transition.

Step 3 shows where that leads. It calls pauseVideo and then animatePlayButton(true), and the second call is exactly what step 2 just above it does alone. The pair got its own number because there is no other way to express it. Every further pairing would cost another number and another branch that repeats calls already present, and the numbers say nothing about which of them are combinations.

There is a second awkward point at the end of the range. The comment on step promises 0 to 28 and sends everything else to the default branch, which clears the paused flag and renders the pending frame. The pager brick really does pass 29, so 29 is the working number for resume even though the comment places it outside the expected range. If callers are going to combine steps, resume is an obvious candidate, and it deserves a name and a place in the documented range.

I want the smallest extension that lets existing steps be combined: a second constructor taking the first step followed by any number of follow-up steps. The two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when both could apply, so existing calls with an owner and one int keep resolving to it. The public step and owner fields also keep their names and meaning, with step still holding the first number.

The alternative the code itself suggests is to keep adding numbers, as step 3 does. I reject that partly for the duplication and partly because of the default branch: any number above 28 means resume today, so claiming one for a new pair changes what that number does. Another possibility is a general wrapper that holds several ValueChangeListener objects and calls each in turn. That would work, but it needs one object per action to express something this class can already describe with ints, and it would not help with mistyped numbers.

The switch cannot simply be wrapped in a loop where it stands, because its branches finish with return, and the first one would leave notifyChanged before any follow-up was reached. So the switch moves into a private runStep method that takes the number to perform. There the returns mean "this step is done", which is what the loop needs. notifyChanged runs the first step and then walks the follow-ups. The branches keep their calls, and the previous and current values remain unused.

Take a listener built with step 0 alone. Under the present lines it calls animatePlayButton(true) on the editor brick and returns; under the new ones runStep(0) makes the same call and the loop has nothing to visit. Built with 0 and a follow-up of 29, it calls animatePlayButton(true), then sets paused to false and renders the pending frame if there is one. Today that second listener cannot be written at all without a new branch.

Validation is deliberately uneven. For the first step I keep the tolerance, because a caller passing 30 or -1 gets a resume now and should continue to. Follow-ups have no existing callers, so there is nothing to preserve, and letting a typo become a silent resume would be a poor start. A follow-up below 0 or above 29 throws IllegalArgumentException from the constructor, naming the value and its index. So a lone 30 still resumes, while 0 followed by 30 fails with "Follow-up step 30 at index 0 is not in 0 to 29". Failing at construction also puts the error where the wrong number was written and not at some later transition.

Because a varargs parameter can also be given an existing array, the constructor clones it before checking. Without the copy, a caller reusing the array could alter a listener that had already been registered, and could slip an unchecked number past the range test. The copy is held in a private field, since a public array would reopen the same hole.

The timing needs to be stated in the constructor comment. A follow-up begins when the previous call returns, and some of these calls probably only start an animation, so the order is the order of starting and not of finishing. Waiting for completion would need callbacks from the bricks and is a much larger feature. If a step throws, the exception leaves notifyChanged and later follow-ups do not run, which seems right, since a later step may depend on the earlier one. It also still has to be checked whether any step can fire another transition synchronously; if so, the nested listener would run before the outer follow-ups, and callers should put such a step last.

The comments have to move with the behaviour. The file header says the step picks one action, which is no longer the whole story. The comment on step needs the range up to the resume value. I name that value RESUME_RENDER and give it its own case label beside default, so the constant and the branch cannot drift apart. Step 3 gets a short remark that other pairs belong in follow-ups, so nobody takes it as the pattern to copy.

Tests should pin four things. A single step 3 still calls pauseVideo before animatePlayButton(true). Step 0 followed by 29 performs both, in that order, and with no pending frame only clears the flag. Follow-ups of -1 and 30 are refused while 0 and 29 are accepted, and a first step of 30 still resumes. Finally, changing the array after construction leaves the listener's behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Change listener whose step, fixed at construction, picks one action on the owning
+ * Change listener whose step, fixed at construction, picks an action on the owning
  * AttachmentPagerBrick each time notifyChanged fires; the previous and current values are ignored.
+ * Follow-up steps can be given as well; they run in order after the first one, so that a single
+ * transition can combine existing actions without a step number of its own.
  * The actions animate the play button, fade the editor or its button, start rendering with a flag,
  * open the cancel dialog, pause the video, or pause and resume the render brick. The editor and
  * render bricks are fetched from their references on every call, so each must be available
@@ -13,21 +15,51 @@
 
 public final class EditorStepListener implements ValueChangeListener {
     /**
-     * Expected range is 0 to 28; any other value, including a negative one, takes the default
-     * resume branch.
+     * Step that clears the render brick's paused flag and renders its pending frame, if there is
+     * one. It is also the highest value accepted as a follow-up step.
+     */
+    public static final int RESUME_RENDER = 29;
+
+    /**
+     * The step that runs first. Expected range is 0 to RESUME_RENDER; any other value, including a
+     * negative one, takes the default resume branch as well.
      */
     public final int step;
+    /**
+     * Steps that run after the first one, in order; empty for a single-step listener. Unlike step,
+     * these are range-checked at construction, so a mistyped number cannot pass for a resume.
+     */
+    private final int[] followUpSteps;
     public final AttachmentPagerBrick owner;
 
     public EditorStepListener(AttachmentPagerBrick owner, int step) {
+        this(owner, step, new int[0]);
+    }
+
+    /**
+     * Creates a listener that runs step and then each follow-up step, in the order given, within
+     * one notifyChanged call. A follow-up begins as soon as the call before it returns; it does not
+     * wait for an animation to finish. If a step throws, the steps after it do not run.
+     *
+     * @throws IllegalArgumentException if a follow-up step is outside 0 to RESUME_RENDER
+     */
+    public EditorStepListener(AttachmentPagerBrick owner, int step, int... followUpSteps) {
         this.step = step;
         this.owner = owner;
+        this.followUpSteps = checkedFollowUps(followUpSteps);
     }
 
     @Override
     public final void notifyChanged(LabelStyle previous, LabelStyle current) {
+        runStep(this.step);
+        for (int followUpStep : this.followUpSteps) {
+            runStep(followUpStep);
+        }
+    }
+
+    private void runStep(int stepToRun) {
         AttachmentPagerBrick attachmentPagerBrick = this.owner;
-        switch (this.step) {
+        switch (stepToRun) {
             case 0:
                 ((EditorBrick) attachmentPagerBrick.editorBrickRef.get()).animatePlayButton(true);
                 return;
@@ -40,6 +72,8 @@
                 ((EditorBrick) attachmentPagerBrick.editorBrickRef.get()).animatePlayButton(true);
                 return;
             case 3:
+                // Step 3 pairs pausing the video with the play button under one number; build other
+                // pairs from follow-up steps instead of adding numbers.
                 attachmentPagerBrick.pauseVideo();
                 ((EditorBrick) attachmentPagerBrick.editorBrickRef.get()).animatePlayButton(true);
                 return;
@@ -126,7 +160,10 @@
                 renderBrick.renderer.pause();
                 renderBrick.paused = true;
                 return;
+            case RESUME_RENDER:
             default:
+                // A first step without a case of its own also resumes; follow-up steps never get
+                // here that way, because the constructor rejects them.
                 RenderBrick renderBrick2 = (RenderBrick) attachmentPagerBrick.renderBrickRef.get();
                 // The flag is cleared before the pending frame is rendered. If no frame is
                 // pending, only the flag changes.
@@ -139,4 +176,16 @@
                 return;
         }
     }
+
+    /** Returns a copy, so that later changes to the caller's array do not reach the listener. */
+    private static int[] checkedFollowUps(int[] followUpSteps) {
+        int[] checked = followUpSteps.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] < 0 || checked[i] > RESUME_RENDER) {
+                throw new IllegalArgumentException("Follow-up step " + checked[i] + " at index " + i
+                        + " is not in 0 to " + RESUME_RENDER);
+            }
+        }
+        return checked;
+    }
 }
